The visit entity knows the name of every property it uses, but only as string literals inside its static start-up lookups, whose results are dropped. Code that fills in an empty visit, or has to decide which linked records to ask for, must copy those names by hand, and nothing separates a visit's own values from the records it links to. Make both sets of names available from the visit class in a stable order that callers cannot alter, and have the start-up lookups work from the same names. Lookup order, parceling and construction must stay as they are.

The static block today is a run of 37 calls to DgaEntityTypes.visits.u, each with a literal name, starting at "Id" and ending at "VisitImages". Every result is discarded. So the class holds a full inventory of a visit's property names, in a form that no other code can read. The constructor makes an empty entity bound to the same type object, and whoever fills that entity in has to bring the names along from somewhere else.

The second gap is that the inventory is flat. Reading down it, the first 27 names, "Id" to "UpdatedBy", look like values that the visit carries itself: identifiers, date and time, comments, status, flags and audit fields. The last 10, "DGA" to "VisitImages", look like links to other records. The pairing supports that reading, since "DGAId" sits among the first group and "DGA" among the second, and the same goes for "UserId" and "User", or "TaskTypeId" and "TaskType". I am inferring this from names and grouping, so it should be checked against the service metadata, "LeadVisitOutcomeDetails" in particular because it has no matching identifier among the values.

I want the names to exist once, as data, with the start-up lookups driven by that data. Two public lists do this: VALUE_NAMES for the first 27 and LINK_NAMES for the last 10. The static block then loops over one and after it the other. Because the split falls exactly where the present sequence changes character, walking the two lists in turn gives the same 37 calls in the same order as now. No name has to move to make the grouping work.

An obvious alternative is one String constant per property. That would let the compiler catch a misspelt constant, which a list cannot do. But it takes 37 declarations, still says nothing about which names are links, and the lookups would have to repeat all of them, so a property could be declared and then forgotten in the static block. Another route is to keep the lookup results in fields. That would tie the public surface of this class to whatever u returns, which nothing here needs yet. Lists of names are the smaller commitment.

Order of initialization matters, because Java runs static initializers as they appear in the source. The lists must stand above the static block, otherwise the loops would make an illegal forward reference and the class would not compile. I put them after CREATOR, so CREATOR is still built first, with the value 4, as its comment promises. That comment and the one at the head of the file both describe the sequence, so both need to mention the lists. The constructor's comment is also a good place to tell a reader where the usable names are.

The lists are shared by the whole process, so they must not be writable. Arrays.asList alone still lets a caller replace an element with set, and a public array would have the same flaw. Wrapping each in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. The backing arrays are never handed out, so nobody can reach around the wrapper.

Take "TaskTypeId" as an example. At present it is the argument of the fifth call and cannot be had from outside. Afterwards it is still the fifth name looked up, and VALUE_NAMES.get(4) returns it. For "VisitImages", the present block looks it up last and leaves no trace that it differs in kind from "Status". Afterwards it is still last, LINK_NAMES.contains("VisitImages") is true and VALUE_NAMES.contains("VisitImages") is false. Matching is exact, so "visitimages" is in neither list.

One thing gets slightly worse. If a lookup ever fails by throwing, the stack trace now points at a loop and no longer at the line of one particular name. The failure would still happen at the same name and leave the static block in the same way, since nothing catches it. The exception's message probably carries the property name, but that is worth checking. I would not add a catch here, because that would change how a broken type definition shows itself.

Existing users are not affected. The parcel creator makes arrays of Visits, and the creator preloader reads Visits.CREATOR with its present type. The leads types look up a property called "Visits" on their own type objects, which has nothing to do with these lists. Reading either list from outside initializes the class and so runs the lookups, just as reading CREATOR does now. That is worth knowing, though it is no new kind of cost.

A test should pin down the sizes, 27 and 10, that no name occurs in both lists, and that the two joined together equal today's sequence from "Id" to "VisitImages". It should also confirm that changing either list throws, and that a new Visits can still be constructed once the class has initialized. Comparing the joined lists with the properties the entity type itself declares would be the strongest check, if the type offers a way to enumerate them.

@@ -1,8 +1,10 @@
 /*
- * Wraps one visit entity as a parcelable OData EntityValue, and its static block has the
- * second-longest lookup list in this package. Java initializes CREATOR first, from
- * ParcelableEntityCreator, and then runs each lookup on DgaEntityTypes.visits in the listed order,
- * keeping no result. Parceling writes the entity as one JSON string made by ODataValues.toJson.
+ * Wraps one visit entity as a parcelable OData EntityValue, and its two name lists together make
+ * the second-longest lookup list in this package. Java initializes CREATOR first, from
+ * ParcelableEntityCreator, then VALUE_NAMES and LINK_NAMES, and then looks up each listed name on
+ * DgaEntityTypes.visits in order, keeping no result. Other code can read the lists to learn which
+ * names a visit has and which of them lead to other records.
+ * Parceling writes the entity as one JSON string made by ODataValues.toJson.
  * The reading side therefore gets back a single string. The constructor gives an empty entity of
  * the visits type for code that fills it in afterwards.
  */
@@ -17,58 +19,44 @@
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.ParcelableEntityCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Visits extends EntityValue implements Parcelable {
 
   /**
-   * Reader from ParcelableEntityCreator with the value 4. It is built before the static block
-   * because static initializers run in source order.
+   * Reader from ParcelableEntityCreator with the value 4. It is built before the name lists and
+   * the static block because static initializers run in source order.
    */
   public static final Parcelable.Creator<Visits> CREATOR = new ParcelableEntityCreator(4);
 
-  // Looks up every property of the entity type.
+  /** Names of the values a visit carries itself, in lookup order. The list cannot be changed. */
+  public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "Id", "DGAId", "UserId", "PositionCode", "TaskTypeId", "VisitForId", "VisitTargetId",
+      "Date", "Time", "Comments", "Status", "TmoName", "ConsumerName",
+      "IsRequested", "IsDealerRemoved", "AgendaComments", "IsDealerVisitInShop", "Location",
+      "VisitAcceptanceStatus", "AcceptedAt", "ApproverId", "MarkVisitFlag", "IsArchived",
+      "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy"));
+
+  /** Names that lead from a visit to other records, in lookup order. The list cannot be changed. */
+  public static final List<String> LINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "DGA", "User", "LeadVisitOutcomeDetails", "TaskType", "VisitFor",
+      "TargetLead", "TargetDealer", "TargetContractor", "VisitAgendas", "VisitImages"));
+
+  // Looks up every listed property of the entity type, values first and links after them.
   static {
-    DgaEntityTypes.visits.u("Id");
-    DgaEntityTypes.visits.u("DGAId");
-    DgaEntityTypes.visits.u("UserId");
-    DgaEntityTypes.visits.u("PositionCode");
-    DgaEntityTypes.visits.u("TaskTypeId");
-    DgaEntityTypes.visits.u("VisitForId");
-    DgaEntityTypes.visits.u("VisitTargetId");
-    DgaEntityTypes.visits.u("Date");
-    DgaEntityTypes.visits.u("Time");
-    DgaEntityTypes.visits.u("Comments");
-    DgaEntityTypes.visits.u("Status");
-    DgaEntityTypes.visits.u("TmoName");
-    DgaEntityTypes.visits.u("ConsumerName");
-    DgaEntityTypes.visits.u("IsRequested");
-    DgaEntityTypes.visits.u("IsDealerRemoved");
-    DgaEntityTypes.visits.u("AgendaComments");
-    DgaEntityTypes.visits.u("IsDealerVisitInShop");
-    DgaEntityTypes.visits.u("Location");
-    DgaEntityTypes.visits.u("VisitAcceptanceStatus");
-    DgaEntityTypes.visits.u("AcceptedAt");
-    DgaEntityTypes.visits.u("ApproverId");
-    DgaEntityTypes.visits.u("MarkVisitFlag");
-    DgaEntityTypes.visits.u("IsArchived");
-    DgaEntityTypes.visits.u("CreatedAt");
-    DgaEntityTypes.visits.u("CreatedBy");
-    DgaEntityTypes.visits.u("UpdatedAt");
-    DgaEntityTypes.visits.u("UpdatedBy");
-    DgaEntityTypes.visits.u("DGA");
-    DgaEntityTypes.visits.u("User");
-    DgaEntityTypes.visits.u("LeadVisitOutcomeDetails");
-    DgaEntityTypes.visits.u("TaskType");
-    DgaEntityTypes.visits.u("VisitFor");
-    DgaEntityTypes.visits.u("TargetLead");
-    DgaEntityTypes.visits.u("TargetDealer");
-    DgaEntityTypes.visits.u("TargetContractor");
-    DgaEntityTypes.visits.u("VisitAgendas");
-    DgaEntityTypes.visits.u("VisitImages");
+    for (String name : VALUE_NAMES) {
+      DgaEntityTypes.visits.u(name);
+    }
+    for (String name : LINK_NAMES) {
+      DgaEntityTypes.visits.u(name);
+    }
   }
 
   public Visits() {
     // Creates an empty entity bound to DgaEntityTypes.visits, the same type object the static
-    // block queried.
+    // block queried. VALUE_NAMES and LINK_NAMES hold the names for code that fills it in.
     super(false, DgaEntityTypes.visits, null);
   }
 
